Loading a picture into the image widget is harder to follow than it should be. The two setImageUrl overloads each spell out the same rule about when a load may start, so the rule can drift between them. They also wrap a few short steps in single-use locals and fully qualified type names, and the constructors store the same context more than once. Please simplify the loading and construction code so that each rule and assignment lives in one place. Callers must notice nothing: same signatures, same progress bar behaviour, same handling of empty keys and urls.

Both setImageUrl overloads open with the same condition: neither key nor url may be empty according to TextUtils.isEmpty. Everything each method does sits inside that condition, so the rule for when a load may start exists twice, written out in full. Nothing ties the two copies together. If someone later tightens one of them, the other silently keeps the old rule, and the same widget accepts different input depending on which overload is used.

The noise around the rule makes that harder to spot. In the two-argument overload the image view is copied into imageViewInView, yet the very next statements mix that local with this.imageView: the width comes from one and the height from the other. They are the same object, but a reader has to check that. The BitmapSizeInfo gets its own local as well, although it is only built to be handed to setTag on the following line.

The three-argument overload has a different kind of clutter. It names the Glide types by their full package, declares a raw RequestBuilder, calls load on it and drops the result, then casts the result of fitCenter back to a RequestBuilder. The cast is only needed because the raw type loses the precise return type. If the calls are chained straight from asBitmap, the type information survives as far as fitCenter and the cast goes away.

The constructors repeat themselves too. The one-argument constructor chains to the two-argument one, which chains to the three-argument one, and that last one assigns this.context. The first two then assign the same parameter to the same field again after the chain returns. Creating the widget with one argument therefore stores the same reference three times. Keeping only the assignment in the three-argument constructor leaves the field with the same value on every path.

For the rule itself I want one small private predicate, hasKeyAndUrl, that both overloads ask before doing anything. It can be static because it depends only on its two arguments. Each overload then returns early when the answer is false, which takes the loading steps out one level of nesting and puts the reason for not loading at the top.

I considered folding the two overloads into one, with the shorter one delegating to the longer one. That would be a behaviour change, not a simplification. The shorter overload loads through ImageLoader, uses the key to create it and tags the view with its size; the longer one loads through Glide and uses the key only in the condition. The longer one also shows the progress bar before it starts, while the shorter one never shows it. Only the condition is truly common, so only the condition should be shared.

The progress bar deserves care. In the shorter overload the listener hides the bar on success by touching progressBar directly, while the longer overload goes through setProgressBarVisibility. That method does nothing except pass the value to progressBar.setVisibility, so the listener can use it as well and both overloads change the bar the same way. A failed result still leaves the bar alone, and the comment that says so stays beside the check. The longer overload still leaves the bar visible when it finishes; one screen that uses it calls setProgressBarVisibility with View.GONE itself, so hiding it there is not something to alter here.

Two inputs make the equivalence concrete. With key "tutorial" and url "", the present condition is false in both overloads, so no loader is created, no tag is set and the bar is not touched. With the shared check, hasKeyAndUrl returns false and each overload returns at once, with the same lack of effect. An empty or null key behaves the same way, since TextUtils.isEmpty covers both.

With key "tutorial", url "a.png" and a widget that has not been laid out yet, the two-argument overload today creates an ImageLoader with "tutorial", tags the view with a BitmapSizeInfo built from 0 and 0, and calls setImage with "a.png". The simplified version does the same steps in the same order, reading both dimensions from this.imageView. When the listener then receives true the bar becomes View.GONE, and when it receives false the bar keeps whatever visibility it had.

On the Glide side I keep the variable as a raw RequestBuilder on purpose. Typing it to bitmaps would be tidier, but then into would demand that BannerBitmapTarget is declared as a bitmap target. It probably is, but that would have to be checked, and a simplification should not hinge on it. Glide and RequestBuilder become ordinary imports. Chaining also means that whatever load returns is what fitCenter works on, instead of relying on the builder having been modified in place.

The three-argument constructor has one more single-use local, the inflater, which only exists to have inflate called on it in the next statement. Calling inflate directly on LayoutInflater.from(context) reads the same and passes the same arguments, including true for attaching to the widget. The context assignment stays ahead of it, so the field is already set when the layout is inflated, as it is now. No signature or public field changes, so the onboarding screens that call both overloads need no adjustment.

A test should pin down the shared rule first: for each overload, an empty key, a null key, an empty url and a null url must leave the tag and the bar visibility untouched. For valid input, the two-argument overload should set a BitmapSizeInfo tag and hide the bar only when the listener gets true, while the three-argument one should make the bar visible as soon as it is called. A last check is that the context field holds the passed context after each of the three constructors. These would need an Android test environment, because views and TextUtils are involved.

@@ -16,6 +16,8 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.veltatia.mobile.walgreen.photo.ImageLoader;
 import com.calberel.android.application.model.BitmapSizeInfo;
@@ -33,46 +35,41 @@
      */
     public void setImageUrl(String key, String url)
     {
-        // setting image view url
+        if (!hasKeyAndUrl(key, url))
+        {
+            return;
+        }
 
-        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(url))
-        {
-            ImageLoader imageLoaderFromCache = new ImageLoader(this.context, key);
-            ImageView imageViewInView = this.imageView;
+        ImageLoader imageLoader = new ImageLoader(this.context, key);
 
-            // The view's current size is stored as its tag; before the first layout both the width
-            // and the height are 0.
-            BitmapSizeInfo bitmapSizeInfo = new BitmapSizeInfo(imageViewInView.getWidth(), this.imageView.getHeight());
-            imageViewInView.setTag(bitmapSizeInfo);
+        // The view's current size is stored as its tag; before the first layout both the width
+        // and the height are 0.
+        this.imageView.setTag(new BitmapSizeInfo(this.imageView.getWidth(), this.imageView.getHeight()));
 
-            imageLoaderFromCache.setImage(url, this.imageView, new ImageLoader.ImageDownloadListener() {
-                @Override
-                public final void onResult(boolean success) {
-                    // On failure the progress bar is left as it was.
-                    if (success) {
-                        progressBar.setVisibility(View.GONE);
-                    }
+        imageLoader.setImage(url, this.imageView, new ImageLoader.ImageDownloadListener() {
+            @Override
+            public final void onResult(boolean success) {
+                // On failure the progress bar is left as it was.
+                if (success) {
+                    setProgressBarVisibility(View.GONE);
                 }
-            });
-        }
+            }
+        });
     }
 
     public void setImageUrl(String key, String url, ImageLoader.ImageDownloadListener imageDownloadListener)
     {
-        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(url))
+        if (!hasKeyAndUrl(key, url))
         {
-            ImageView imageView = this.imageView;
-            // The progress bar is shown before loading, and nothing in this method hides it again.
-            // Both key and url must be non-empty for any of this to run.
-            setProgressBarVisibility(View.VISIBLE);
+            return;
+        }
 
-            com.bumptech.glide.RequestBuilder request = com.bumptech.glide.Glide.with(this.context).asBitmap();
-            request.load(url);
-            // fitCenter scales the bitmap to fit inside the target without cropping.
-            com.bumptech.glide.RequestBuilder requestUrl = (com.bumptech.glide.RequestBuilder) request.fitCenter();
-            BannerBitmapTarget requestTarget = new BannerBitmapTarget(imageView, imageView, imageDownloadListener);
-            requestUrl.into(requestTarget);
-        }
+        // The progress bar is shown before loading, and nothing in this method hides it again.
+        setProgressBarVisibility(View.VISIBLE);
+
+        // fitCenter scales the bitmap to fit inside the target without cropping.
+        RequestBuilder request = Glide.with(this.context).asBitmap().load(url).fitCenter();
+        request.into(new BannerBitmapTarget(this.imageView, this.imageView, imageDownloadListener));
     }
 
     public void setProgressBarVisibility(int visibility)
@@ -81,25 +78,29 @@
     }
 
     /**
+     * Both setImageUrl methods start a load only when this holds.
+     */
+    private static boolean hasKeyAndUrl(String key, String url)
+    {
+        return !TextUtils.isEmpty(key) && !TextUtils.isEmpty(url);
+    }
+
+    /**
      * The one- and two-argument constructors chain to the three-argument one, which already stores
      * the context and inflates the layout.
      */
     public NetWorkImageViewWidget(final Context context  ) {
         this(context, null);
-        this.context = context;
-
     }
 
     public NetWorkImageViewWidget(Context context, AttributeSet attrs  ) {
         this(context, attrs, 0);
-        this.context = context;
     }
 
     public NetWorkImageViewWidget(final Context context, final AttributeSet attrs, final int defStyleAttr)  {
         super(context, attrs, defStyleAttr);
         this.context = context;
-        final LayoutInflater inflater = LayoutInflater.from(context);
-        inflater.inflate(R.layout.networkimageviewwidget, this, true);
+        LayoutInflater.from(context).inflate(R.layout.networkimageviewwidget, this, true);
     }
 
     @Override
